The game area is sized and centred once, when the activity is created. If the activity handles configuration changes itself and the screen size or orientation changes afterwards (rotation, split screen, a fold), the engine view keeps its old size and the margins end up wrong. Subclasses also cannot find out where the game area sits on screen, for example to tell touches in the letterbox margins from touches on the game. The game area should be recomputed when the configuration changes. Subclasses should be able to read its current bounds and be told when they change.

Today `createGameAreaParams` reads the subclass's orientation, screen width and height, and the two ratio limits. From these it picks a long side and a short side, trims one of them if the screen ratio lies outside the allowed range, and returns `FrameLayout.LayoutParams` with `Gravity.CENTER`. `onCreate` calls it exactly once, when it adds the engine view to the root. Nothing else in the class touches the engine view's layout, so the size fixed at creation is the size for the life of the activity.

That is fine while every configuration change recreates the activity. A game activity often declares `configChanges` so that the engine and its surface survive a rotation or a window resize. For such an activity `onConfigurationChanged` runs instead of a fresh `onCreate`, and this base class does not override it. The background view is added with MATCH_PARENT and follows the new size on its own. The engine view keeps the width and height it was given at creation, and `Gravity.CENTER` only re-centres that stale box. On a landscape 2340x1080 screen with a 16:9 limit the engine view is 1920x1080. If the same activity ends up in a portrait window it stays 1920 wide and is centred in a narrower parent, so it overflows both edges.

The second gap is about information. The class computes where the game sits but keeps only a layout params object handed to the view. A subclass that wants to draw something in the margins, or ignore a touch that lands outside the game, has to repeat the ratio arithmetic itself. The subclass that exists today already overrides every input of that arithmetic and intercepts key events. It is the kind of caller that would want the bounds, and it should not have to copy this logic.

My plan is to make the layout calculation also record the game area as a `Rect` in screen coordinates. These coordinates use the same width and height that `getScreenWidth` and `getScreenHeight` report. The class exposes a copy of that rectangle and a convenience test for whether a point lies inside it. I also override `onConfigurationChanged` to run the calculation again and apply the new params to the engine view. A protected hook, `onGameAreaChanged`, tells subclasses when the rectangle actually moved or resized.

I considered a few alternatives. One is to hang an OnLayoutChangeListener on the root and derive the game area from the measured parent size. That would quietly stop honouring `getScreenWidth`/`getScreenHeight`, which are the subclass's declared source of truth for the screen, and it would change the size of every existing game. Another is to rebuild the whole content view on configuration change. That would tear down the engine view, and keeping that view alive is the only reason an activity opts into handling configuration changes. Reusing `createGameAreaParams` and calling `setLayoutParams` on the live engine view keeps one calculation for both paths, and `setLayoutParams` already requests a new layout.

The offsets follow the same integer division that FrameLayout uses for centred children: `(screenWidth - gameWidth) / 2` and `(screenHeight - gameHeight) / 2`. When the parent really is the size the subclass reports, the recorded rectangle therefore matches where the view is drawn, odd remainders included. When the two differ, the rectangle describes the subclass's idea of the screen. I document that it is measured in those coordinates.

Here are the two examples the existing comments already give. For 2340x1080 in landscape with a 16:9 limit, the ratio 2.17 exceeds 1.78 and `gameLong` becomes round(1080 × 1.778) = 1920. Today the result is params of 1920x1080, centred. With the change the params are the same, and the recorded area is left 210, top 0, right 2130, bottom 1080, which matches the "210 on each side" in the method comment. For 1024x768 in landscape with a minimum of 1.5, `gameShort` becomes round(1024 / 1.5) = 683. The params stay 1024x683, and the area is left 0, top (768 − 683) / 2 = 42, right 1024, bottom 725. That matches the "about 42" in the inline comment.

I read the screen width and height once into locals and derive the long and short sides from them. Before, each getter was called once, inside a conditional. The values are the same, but the offsets need the raw width and height anyway, and one read keeps the sides and the offsets consistent even if a subclass computes them from live display metrics.

The hook deserves care. It would be tempting to fire `onGameAreaChanged` from `onCreate` as well. But the subclass calls `super.onCreate` first and sets up its own state afterwards, so a callback inside the super call would reach a half-built subclass. The hook therefore fires only for later changes. The first area is readable through `getGameArea()` as soon as `super.onCreate` returns. `applyGameArea` compares the old rectangle with the new one and stays silent if nothing changed. A configuration change that leaves the size alone, such as a locale or font change, or a subclass that returns fixed sizes, thus produces no spurious callback. The engine view still gets an equal set of params, which is harmless.

`getGameArea()` returns a copy, and the hook receives a copy too, so a subclass cannot move the stored rectangle by mutating what it was given. Before `onCreate` the rectangle is empty, and I say so in its comment. `isInGameArea` uses `Rect.contains`, which includes the left and top edges and excludes the right and bottom. For the first example a touch at x = 210 is inside and one at x = 2130 is outside. Coordinates are cast to int, which truncates toward zero. That is fine for screen positions, which are not negative inside the window.

`onConfigurationChanged` only runs for activities that declare the relevant `configChanges`. Everything else is still recreated and goes through `onCreate`. The override calls super first, as the platform requires, and then recomputes. It runs on the UI thread, and so does the hook. A subclass that needs to tell the engine should probably go through `queueEvent`, as the helper that posts to the engine view already does. I note the UI thread in the hook's comment. `engineView` cannot be null by then, because `onCreate` always precedes configuration callbacks, so I add no guard.

Whether the subclass's `getScreenWidth`/`getScreenHeight` reflect the new configuration still has to be checked. If they read the current display metrics the recomputation follows the rotation. If they cache values from startup, the area simply stays as it was, which is the behaviour today.

No existing caller changes. `getEngineView()`, the abstract methods, `onInterceptKeyEvent` and `setSystemUiInVisibilityHide` keep their signatures. The params handed to the engine view in `onCreate` keep the same width, height and gravity. The only new public surface is `getGameArea()` and `isInGameArea`. The header comment of the file says the view is sized from the subclass's values, so I extend it to mention the recomputation and the exposed bounds. The method comment gets a line about the recorded rectangle.

A test should pin the two worked examples as rectangles, and a portrait case such as 1080x2340 with a 16:9 limit, giving left 0, top 210, right 1080, bottom 2130. It should check that a configuration change with new screen sizes updates both the engine view's params and `getGameArea()` and fires the hook exactly once. It should also check that an unchanged size fires nothing, and that mutating the returned rectangle does not affect the next call.

@@ -1,6 +1,8 @@
 /*
  * Builds the game screen in code: a background view fills the screen and the engine view sits
- * centred over it, sized from the subclass's screen size, orientation and ratio limits. Key events
+ * centred over it, sized from the subclass's screen size, orientation and ratio limits. The size is
+ * worked out again when the configuration changes, and the resulting game area can be read back in
+ * screen coordinates. Key events
  * can be swallowed before normal dispatch, and activity results go on to the plugin and album
  * bridges.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +30,11 @@
 public abstract class BaseGameMainActivity extends Activity {
 
     private EngineView engineView;
+
+    /**
+     * 当前游戏区域在屏幕中的位置,坐标以 getScreenWidth/getScreenHeight 计;onCreate 之前为空
+     */
+    private final Rect gameArea = new Rect();
 
     protected abstract View createBackgroundView(Context context);
 
@@ -65,11 +74,14 @@
 
     /**
      * 竖屏时长边是高;例如 2340x1080 横屏、比例 16:9 时游戏区域为 1920x1080,左右各留 210
+     * 计算结果同时记入 gameArea,上例为 (210, 0, 2130, 1080)
      */
     private FrameLayout.LayoutParams createGameAreaParams() {
         boolean vertical = isScreenVertical();
-        int longSide = vertical ? getScreenHeight() : getScreenWidth();
-        int shortSide = vertical ? getScreenWidth() : getScreenHeight();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int longSide = vertical ? screenHeight : screenWidth;
+        int shortSide = vertical ? screenWidth : screenHeight;
         // Example for the lower limit: a 1024x768 landscape screen gives ratio 1.33; with a
         // minimum of 1.5 the short side becomes round(1024 / 1.5) = 683, leaving about 42 above
         // and below.
@@ -82,11 +94,50 @@
         } else if (ratio < getMinGameRatio()) {
             gameShort = Math.round(longSide / getMinGameRatio());
         }
-        return new FrameLayout.LayoutParams(vertical ? gameShort : gameLong, vertical ? gameLong : gameShort, Gravity.CENTER);
+        int gameWidth = vertical ? gameShort : gameLong;
+        int gameHeight = vertical ? gameLong : gameShort;
+        // Same integer division as FrameLayout uses for a centred child, so the recorded area
+        // matches where the view is drawn when the parent has the reported screen size.
+        int left = (screenWidth - gameWidth) / 2;
+        int top = (screenHeight - gameHeight) / 2;
+        gameArea.set(left, top, left + gameWidth, top + gameHeight);
+        return new FrameLayout.LayoutParams(gameWidth, gameHeight, Gravity.CENTER);
     }
 
     public EngineView getEngineView() {
         return engineView;
+    }
+
+    /**
+     * 游戏区域在屏幕中的位置;返回副本,onCreate 之前为空
+     */
+    public Rect getGameArea() {
+        return new Rect(gameArea);
+    }
+
+    /**
+     * 点是否落在游戏区域内(左、上边包含,右、下边不包含),用于区分留边处的触摸
+     */
+    public boolean isInGameArea(float x, float y) {
+        return gameArea.contains((int) x, (int) y);
+    }
+
+    /**
+     * 游戏区域因配置变化而改变后在主线程调用;onCreate 中的首次摆放不会调用,
+     * 那时子类尚未初始化完,首次的区域可在 super.onCreate 返回后用 getGameArea 取得
+     */
+    protected void onGameAreaChanged(Rect area) {
+    }
+
+    /**
+     * 按当前屏幕尺寸重新摆放引擎画面,区域有变化时通知子类
+     */
+    private void applyGameArea() {
+        Rect previous = new Rect(gameArea);
+        engineView.setLayoutParams(createGameAreaParams());
+        if (!previous.equals(gameArea)) {
+            onGameAreaChanged(getGameArea());
+        }
     }
 
     /**
@@ -122,6 +173,15 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * 声明了 configChanges 的 Activity 在旋转、分屏等情况下不会重建,这里按新的屏幕尺寸重新摆放游戏区域
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyGameArea();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
